Once a template has been filled with a saved document's titles, its own wording is lost. Resetting the titles, or filling the template again without any, brings back the earlier document's text, and filling it twice with the same custom titles marks them as not custom. Someone editing titles also cannot put a single one back, only clear it.

Resetting all titles should always return the template's own wording. It should also be possible to return one title to that wording, and to ask whether a given title currently differs from it.

The template keeps one Titles object, built from the dummy specification, and uses it for two jobs. It is the record of what the template itself says, and it is also the place where a document's titles are stored. Titles.populate assigns the passed title over the existing field, so after the first document with its own titles nothing in the object remembers the template's wording.

That one cause explains three symptoms. Take a template whose title is "Sales by Region" with no subtitle or footnote, and populate it with a title of "Q3 Sales". The comparison in populate finds a difference, the text is taken over, and the title map holds "Q3 Sales". So far this is right. If populate is then called with null, the present lines turn the custom choice off and write this.titles into the map, which puts "Q3 Sales" back although no titles were given. The value wanted there is "Sales by Region".

The second symptom comes from calling populate with "Q3 Sales" twice. On the second call isSameTitles compares the argument with the text left by the first call, finds them equal, and switches the custom choice off. The comment beside that test speaks of titles identical to the template defaults, but after one populate the comparison is with the previous document. The third is the mirror image: passing "Sales by Region" after "Q3 Sales" is seen as different and is marked as custom, even though it is exactly what the template says.

The missing ability to put back one title has the same root. setTitle can store a text or remove the key, and with the default wording possibly overwritten there is nothing reliable to restore from. The remedy is therefore to remember the template's own titles separately, and to let everything that means "the template's wording" read from that record. I add a templateTitles field beside titles, filled when the dummy specification is read and never populated afterwards.

I considered rebuilding the dummy specification whenever the defaults are needed. That would avoid a field, but it repeats a whole specification build for three strings, and buildTitlesAndSummary also replaces the Summary object, so restoring a title would throw away the selected summary type. Keeping a second Titles object is cheaper and touches nothing but titles.

I also considered holding default copies of the three strings inside Titles itself. The trouble is that a Titles object travels: getTitles hands it out, and ModelData has a method taking one as a document's titles. Defaults belonging to one template would then go along with texts meant for another, and it would be easy to compare against the wrong set. With the record held by the template, a Titles object stays what it is now, three texts and a flag.

That travelling matters for resetTitles as well. If a caller takes the titles, resets the template and then populates it with what it took, restoring the texts in place would wipe the caller's copy too, since it is the same object. So resetTitles makes a new object from templateTitles and leaves the old one alone. In that sequence the caller still holds "Q3 Sales", populate sees that it differs from "Sales by Region", and the title is applied and marked as custom.

The custom choice needs a decision. Today resetTitles only writes texts to the map and does not touch the flag, and I keep it that way by carrying the flag over to the new object. A user who has chosen custom titles does not have that choice reversed by a reset. Populate is different: with null it already turns the choice off, and with null, or with titles equal to the template's, it now does so before it resets.

With those two cases now ending in the same state, populate becomes simpler. It builds the titles if needed, and when the argument is null or matches templateTitles it clears the choice, resets and returns. Otherwise it takes over the texts and writes them to the map as before. The old remark about setUseCustomTitles having to build the titles first goes away, because makeTitlesIfNeeded now runs at the top for every argument.

For single titles I add two package-level methods next to setTitle. restoreTitle writes the template's text for one purpose into the title map, and isTitleChanged says whether the map holds something else. Both work on the map, as setTitle does, because that is the live value: TemplateBuilder reads its title texts from getTitleMap. If the user clears the title, the key is removed, isTitleChanged gives true for TITLE, and restoreTitle puts "Sales by Region" back while a typed footnote stays untouched.

A purpose for which the template has no text needs no special branch. In the example the subtitle is absent, so restoring it removes the key, which is what the existing setValue does with null, and an absent key compares equal to an absent text. The same holds for a label purpose other than the three that Titles knows: getText returns null for it, so any text set there counts as changed and restoring removes it. One small wrinkle remains. If a template's own title is an empty string, clearing it removes the key and the title then counts as changed, because null and "" differ. I accept that, since restoring still gives exactly what the template holds.

The copying helper is a method on Titles and not a second constructor. A constructor taking a Titles would make a bare null argument ambiguous with the existing one, and since the class is open to its package some other code may pass null there. The helper and the per-purpose lookups are private to the nested class, which the enclosing class can still reach, so nothing wider than restoreTitle and isTitleChanged is offered to the rest of the package.

Callers will notice one thing besides the new methods: after a reset, getTitles returns the template's texts in a fresh object, where it used to return the last document's. Anyone wanting a document's titles after a reset has to populate again. The wider reset of the template probably goes through resetTitles and so gains the same result, which suits its purpose. Templates that were never populated behave as before, because their titles and the template's own are the same three texts.

Tests should pin the sequences more than the single calls. Populate with "Q3 Sales", then with null, and expect "Sales by Region" in the map and the custom choice off. Populate twice with "Q3 Sales" and expect the choice to stay on. Take the titles, reset, and check that the taken object can still be used to populate. Last, set a title and a footnote, restore only the title, and check that the footnote is kept and that isTitleChanged answers false for the title and true for the footnote.

@@ -66,6 +66,7 @@
 
 	private Summary summary;
 	private Titles titles;
+	private Titles templateTitles; // the template's own titles, never populated from elsewhere
 	private TemplateButton button;
 
 	private MapStatisticInfo[] mapStatistics;
@@ -198,6 +199,26 @@
 	}
 
 	/**
+	 * Puts a single title back to the template's own wording and leaves the other titles alone.
+	 * A title that the template does not have is removed.
+	 * @param purpose - the title to restore.
+	 */
+	final void restoreTitle( LabelPurposeType purpose ) {
+		Map<LabelPurposeType, String> titleMap = getTitleMap();
+		this.templateTitles.reset( titleMap, purpose );
+	}
+
+	/**
+	 * Tells whether a title currently differs from the template's own wording.
+	 * @param purpose - the title to check.
+	 * @return true iff the title was replaced, added or removed.
+	 */
+	final boolean isTitleChanged( LabelPurposeType purpose ) {
+		Map<LabelPurposeType, String> titleMap = getTitleMap();
+		return !this.templateTitles.isSameTitle( titleMap, purpose );
+	}
+
+	/**
 	 * @return a copy of the mapping between aesthetic names (as defined in templates xml) and fields
 	 */
 	final Map<String, ZoneVariable> getAestheticMap() {
@@ -283,7 +304,9 @@
 			}
 		}
 
-		this.titles = new Titles( vizSpec );
+		// The template's own titles are kept apart, since populating overwrites this.titles.
+		this.templateTitles = new Titles( vizSpec );
+		this.titles = this.templateTitles.copyTexts();
 		this.titles.reset( this.titleMap );
 		this.summary = new Summary( info.getType(), info.isSingleValued(), allowedSummary );
 	}
@@ -424,8 +447,16 @@
 		return TemplateHelper.getIcon( this.template, this.template.getLocalizedName() );
 	}
 
+	/**
+	 * Puts all titles back to the template's own wording, also after other titles were populated.
+	 * The choice whether to use custom titles is kept.
+	 */
 	final void resetTitles() {
 		if (this.titles != null) {
+			boolean isCustom = this.titles.isUseCustomTitles();
+			// A new object is used so that titles handed out earlier keep their texts.
+			this.titles = this.templateTitles.copyTexts();
+			this.titles.setUseCustomTitles( isCustom );
 			this.titles.reset( this.titleMap );
 		}
 	}
@@ -437,21 +468,16 @@
 	}
 
 	protected final void populate( Titles titles ) {
-		// With no titles given, this.titles must already exist: setUseCustomTitles builds them
-		// before reset is called.
-		if (titles == null) {
+		makeTitlesIfNeeded();
+		// Missing titles, and titles identical to the template's own, are not treated as custom;
+		// both bring back the template's titles, whatever was populated before.
+		if (titles == null || this.templateTitles.isSameTitles( titles )) {
 			setUseCustomTitles( false );
-			this.titles.reset( this.titleMap );
+			resetTitles();
 			return;
 		}
 
-		makeTitlesIfNeeded();
-		// Titles identical to the template defaults are not treated as custom.
-		if (this.titles.isSameTitles( titles )) {
-			setUseCustomTitles( false );
-		} else {
-			this.titles.populate( titles );
-		}
+		this.titles.populate( titles );
 		this.titles.reset( this.titleMap );
 	}
 
@@ -574,6 +600,42 @@
 			setValue( newTitles, this.footnote, LabelPurposeType.FOOTNOTE );
 		}
 
+		/**
+		 * Sets only the given title key in the map, removing it when there is no value.
+		 */
+		private void reset( Map<LabelPurposeType, String> newTitles, LabelPurposeType purpose ) {
+			setValue( newTitles, getText( purpose ), purpose );
+		}
+
+		private boolean isSameTitle( Map<LabelPurposeType, String> otherTitles, LabelPurposeType purpose ) {
+			return isSameString( otherTitles.get( purpose ), getText( purpose ) );
+		}
+
+		/**
+		 * @return the text held for the purpose, or null if there is none
+		 */
+		private String getText( LabelPurposeType purpose ) {
+			if (purpose == LabelPurposeType.TITLE) {
+				return this.title;
+			} else if (purpose == LabelPurposeType.SUB_TITLE) {
+				return this.subTitle;
+			} else if (purpose == LabelPurposeType.FOOTNOTE) {
+				return this.footnote;
+			}
+			return null;
+		}
+
+		/**
+		 * @return new titles with the same texts, not marked as custom
+		 */
+		private Titles copyTexts() {
+			Titles copy = new Titles( null );
+			copy.title = this.title;
+			copy.subTitle = this.subTitle;
+			copy.footnote = this.footnote;
+			return copy;
+		}
+
 		boolean isSameTitles( Titles bt ) {
 			return isSameString( title, bt.title ) && isSameString( subTitle, bt.subTitle )
 					&& isSameString( footnote, bt.footnote );
@@ -593,8 +655,9 @@
 		}
 
 		/**
-		 * Set the titles
-		 * @param titles
+		 * Takes over the texts of the passed titles in place of the present ones and marks the
+		 * result as custom.
+		 * @param titles - the titles from which to copy the texts.
 		 */
 		public void populate( Titles titles ) {
 			this.title = titles.title;
